Several checks in the floating_plugin overlay test fail with a bare "expected false but was true". The test drives every channel method in one case, so a failure does not say which step broke. The checks on canOverlay, the permission screen, the service and the ball's visibility should describe their expectation.

The single test calls canOverlay, requestOverlay, addOverlay, removeOverlay and hideAll on the same messenger in sequence. Several of its value assertions carry no message. canOverlay is asserted twice, once as false and once as true. The two isShowing checks are plain assertTrue and assertFalse. When one of them fails, JUnit throws a bare AssertionError that carries no message at all. In this sequential test that does not show which step or which side of the permission change failed. The failure text is what a maintainer reads first, so it should name the step and the expectation.

I give messages to the assertions that compare state: the two canOverlay answers, the action of the started permission activity, the class of the started service, and the ball's visibility after the service runs and after removeOverlay. The assertions that only check that a reply arrived (replied, notImplemented) already name the method in the call they check, so I leave them as they are. I use the message-taking overloads of assertEquals, assertTrue and assertFalse from the same org.junit.Assert class. No import changes. Splitting the case into one test per method would also localise failures. But the steps depend on each other: the permission is granted before addOverlay, and the service must run before removeOverlay. So messages are the lighter fix.

No check is loosened. Every expected value and every actual expression stays the same, and only a leading String argument is added. One thing to watch is that `false` and `true` still bind to the Object overload together with the message. They do, because the actual value is an Object.

As an example, take a plugin whose canOverlay wrongly answers true before the permission is set. Today the failure reads "expected:<false> but was:<true>". With the message it reads "canOverlay should answer false before the overlay permission is granted expected:<false> but was:<true>". If removeOverlay leaves the ball visible, the bare AssertionError becomes one that says removeOverlay should hide the ball.

@@ -51,25 +51,31 @@
 
         // Robolectric reports the overlay permission as not granted until ShadowSettings changes
         // it.
-        assertEquals(false, Replies.call(messenger, "floating_plugin", "canOverlay", null).value);
+        assertEquals("canOverlay should answer false before the overlay permission is granted",
+                false, Replies.call(messenger, "floating_plugin", "canOverlay", null).value);
         assertTrue(Replies.call(messenger, "floating_plugin", "requestOverlay", null).replied);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        assertEquals("requestOverlay should open the overlay permission screen",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
-        assertEquals(true, Replies.call(messenger, "floating_plugin", "canOverlay", null).value);
+        assertEquals("canOverlay should answer true once the overlay permission is granted",
+                true, Replies.call(messenger, "floating_plugin", "canOverlay", null).value);
 
         assertTrue(Replies.call(messenger, "floating_plugin", "addOverlay", null).replied);
         // Robolectric records the started service but does not run it, so the next lines build the
         // service from the same intent and run onCreate and onStartCommand themselves.
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(FloatingBallService.class.getName(), service.getComponent().getClassName());
+        assertEquals("addOverlay should start FloatingBallService",
+                FloatingBallService.class.getName(), service.getComponent().getClassName());
         // The system runs the started service, which then shows the ball.
         ServiceController<FloatingBallService> controller =
                 Robolectric.buildService(FloatingBallService.class, service).create().startCommand(0, 1);
-        assertTrue(FloatingBallManager.isShowing());
+        assertTrue("the ball should show once FloatingBallService has started",
+                FloatingBallManager.isShowing());
 
         assertTrue(Replies.call(messenger, "floating_plugin", "removeOverlay", null).replied);
-        assertFalse(FloatingBallManager.isShowing());
+        assertFalse("removeOverlay should hide the ball",
+                FloatingBallManager.isShowing());
         assertTrue(Replies.call(messenger, "floating_plugin", "hideAll", null).notImplemented);
         // Destroys the service so its state does not outlive this case.
         controller.destroy();
